When an upcoming event's row has null columns, its card shows blank text or loses a section, and nothing records why. Log which values each incomplete row lacks, so a gap in the synced data can be told from a deliberate setting. The screen must stay the same.

`toUpcomingEvent()` turns an `UpcomingEventEntity` into the model for a card and absorbs nulls on the way: `date.orEmpty()` makes a null date an empty string, and `showSpeakers == true` makes a null flag false. Those fallbacks are sensible for display, but they erase a distinction. After the conversion, a flag that was never filled in looks exactly like one the organiser switched off, so someone asking why a section is absent has nothing to go on.

The conversion is the last point where the nulls are still there, so I log from it. Checking the finished `UpcomingEvent` would be too late, because false and the empty string no longer say where they came from. I hang the check on the constructor call with `also`, which returns the same object, so the card's contents do not change. One message per row, naming all the missing columns, reads better than one message per column, and a complete row logs nothing.

Take a row with id 7 whose `date` and `showSpeakers` are null and whose other columns are filled. Today it yields an empty date and a false speakers flag, silently. With the change it yields the same two values and logs "Upcoming event 7 has no value for date, showSpeakers". If `showSpeakers` is stored as false instead, the flag is still false but is not named, and an empty string stored as the date is not named either, since only null counts as missing.

I use `java.util.logging`, which needs no new dependency and also works in plain JVM tests. The level is info, because the card still renders. The logger lives in the companion object, so it is ready even if rows are converted while the view model is being constructed. An incomplete row is logged again on each conversion, which I accept. A test should attach a handler to the logger and pin down the null, false and complete cases.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.take
+import java.util.logging.Logger
 
 /**
  * The organiser's other events (the home tab's upcoming events, from the upcoming_event table the
@@ -74,5 +75,21 @@
         showAgenda == true,
         showExhibitors == true,
         showSpeakers == true,
-    )
+    ).also { logMissingValues() }
+
+    /** Names the null columns of a row, which its card can't tell from empty texts and false flags. */
+    private fun UpcomingEventEntity.logMissingValues() {
+        val missing = mapOf(
+            "title" to title, "imageUrl" to imageUrl, "registrationUrl" to registrationUrl,
+            "location" to location, "date" to date, "showAgenda" to showAgenda,
+            "showExhibitors" to showExhibitors, "showSpeakers" to showSpeakers,
+        ).filterValues { it == null }.keys
+        if (missing.isNotEmpty()) {
+            eventsLog.info("Upcoming event $id has no value for ${missing.joinToString()}")
+        }
+    }
+
+    private companion object {
+        val eventsLog: Logger = Logger.getLogger("UpcomingEvents")
+    }
 }
